The VIP goods row always sizes its image for a two-column grid with 72dp of spacing, because both values are fixed inside the holder. Any screen that wants these rows in a three-column grid, or in a single wide column, gets images that are too big or too small, and nothing can correct that. Rows should be buildable for a given column count and horizontal spacing, and their image should be resizable later if the grid changes. Existing rows built without these values must keep exactly today's size. Values that make no sense should be rejected clearly.

Today the view constructor caches the row's child views and then calls a private sizing method. That method takes the screen width from `ScreenUtils.getScreenWidth()`, subtracts `SizeUtils.dp2px(72)` and divides by 2. It writes the result into both the width and the height of the image's existing layout params and sets them back. The inflating constructor only inflates `R.layout.item_vip_goods` and hands the view to the view constructor, so every row gets the same square, whatever grid it ends up in.

The cause of the limitation is that the 2 and the 72 are literals inside a private method that has no parameters. A caller cannot express "this row sits in a three-column grid" at all. The header comment even states the consequence: every row gets the same image size through either constructor. The adapter that builds these rows uses the two-argument inflating constructor, so that path has to keep producing exactly today's size.

I turn the two literals into public constants for the default column count and the default spacing in dp. I add a four-argument inflating constructor and a three-argument view constructor that accept a span count and a spacing. The existing two constructors delegate to them with the defaults. The call chain stays a single path: two-argument inflate goes to four-argument inflate, which goes to the three-argument view constructor, which calls `super(itemView)` first and then finds the views exactly as before. The adapter's `new VipGoodsItemHolder(LayoutInflater.from(context), parent)` still compiles and still gets 2 columns and 72dp.

The sizing method becomes a public `resizeImage(int spanCount, int spacingDp)`. The alternative the code suggests is to keep the method private and only take the values at construction time. But a RecyclerView reuses holders. If a grid changes its span count, for example on rotation or when a layout manager's span count is set again, the already-built holders would keep the old size. A public method lets an adapter call it again in its bind step. I also consider measuring the parent instead of the screen. I reject that because the layout params are set before any layout pass, when the parent's width may still be zero. Keeping the screen width matches what the code already relies on.

The edge cases are in the arithmetic. A span count of 0 would divide by zero, and a negative span count would yield a negative size. So `resizeImage` throws `IllegalArgumentException` when `spanCount < 1`. A negative spacing would make the image wider than the columns allow, so that is rejected as well. The messages carry the offending value. Spacing that is valid but wider than the screen still gives `screenWidth - margin` below zero. A negative value in layout params is not a pixel size: -1 and -2 mean match-parent and wrap-content. So the result is clamped with `Math.max(0, ...)` rather than passed through. With the defaults on any real screen, the clamp never triggers, so existing rows are unaffected.

Two examples show the values. On a 1080 px wide screen at density 3 with the defaults, the current lines give (1080 - 216) / 2 = 432 px per side, and the new lines give the same (1080 - 216) / 2 = 432. With three columns and 48dp, the old code cannot be asked for that at all. The new code gives (1080 - 144) / 3 = 312 px. Integer division still drops any remainder, as before.

The validation runs after the views are found, because `super(itemView)` has to come first. A bad value therefore throws from the constructor after the lookups but before any params are touched. That is fine, since the holder is unusable either way. `resizeImage` still edits the params the inflated image already carries and sets them back, so the new size takes effect on the next layout. The comment saying it must run after `goodsImg` is found still holds and now points at the new call.

Two comments become false and need mending. The file header must stop claiming that every row gets the same size, and say instead that the size follows the column count and spacing, with two columns and 72dp as the default. The method's doc comment now describes the parameters, keeps the 432 px example, adds the 312 px one, notes that adapters may call the method again on bind, and documents the exception.

A test should pin down several things. The one- and two-argument constructors produce the same width and height as before for a known screen width. A three-column, 48dp holder on a 1080 px screen at density 3 gets 312 × 312. Span counts of 0 and -1 and a negative spacing throw `IllegalArgumentException`. A spacing larger than the screen yields a 0 × 0 image rather than match-parent or wrap-content. Calling `resizeImage` a second time with a different span count updates both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Holds one VIP goods row with an image, price, name and sold count. After caching the views, the
- * view constructor resizes the image to a square based on the screen width. Every row built
- * through either constructor therefore gets the same image size, whatever size the layout itself
+ * view constructors resize the image to a square based on the screen width, the number of columns
+ * the row shares the screen with and the total horizontal spacing between them. Rows built without
+ * those values keep the two column layout with 72dp of spacing, whatever size the layout itself
  * gives.
  */
 package com.dortatec.hb.binddata.holder;
@@ -21,8 +22,17 @@
 
 public class VipGoodsItemHolder extends RecyclerView.ViewHolder {
 
+    /** Column count used when a caller does not give one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Total horizontal spacing in dp used when a caller does not give one. */
+    public static final int DEFAULT_SPACING_DP = 72;
+
     public VipGoodsItemHolder(LayoutInflater mInflater, ViewGroup mViewGroup) {
-        this(mInflater.inflate(R.layout.item_vip_goods, mViewGroup, false));
+        this(mInflater, mViewGroup, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public VipGoodsItemHolder(LayoutInflater mInflater, ViewGroup mViewGroup, int spanCount, int spacingDp) {
+        this(mInflater.inflate(R.layout.item_vip_goods, mViewGroup, false), spanCount, spacingDp);
     }
 
     private LinearLayout contentLayout;
@@ -52,6 +62,10 @@
     }
 
     public VipGoodsItemHolder(@NonNull View itemView) {
+        this(itemView, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public VipGoodsItemHolder(@NonNull View itemView, int spanCount, int spacingDp) {
         super(itemView);
         contentLayout = itemView.findViewById(R.id.contentLayout);
         goodsImg = contentLayout.findViewById(R.id.goodsImg);
@@ -59,18 +73,31 @@
         soldNum = contentLayout.findViewById(R.id.soldNum);
         goodsName = contentLayout.findViewById(R.id.goodsName);
         // Must run after goodsImg is found, since it reads and rewrites that view's layout params.
-        setImgSize();
+        resizeImage(spanCount, spacingDp);
     }
 
     /**
-     * Subtracts 72dp of spacing from the screen width in pixels and halves the rest. For example,
-     * a 1080 px wide screen at density 3 gives (1080 - 216) / 2 = 432 px per side, and integer
-     * division drops any remainder.
+     * Sizes the image as a square that fills one of spanCount columns across the screen width
+     * after spacingDp of total horizontal spacing is taken off. For example, a 1080 px wide screen
+     * at density 3 with two columns and 72dp gives (1080 - 216) / 2 = 432 px per side, and with
+     * three columns and 48dp gives (1080 - 144) / 3 = 312 px. Integer division drops any
+     * remainder. Adapters whose column count changes after the row is built can call this again
+     * on bind.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1 or spacingDp is negative
      */
-    private void setImgSize() {
+    public void resizeImage(int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         int screenWidth = ScreenUtils.getScreenWidth();
-        int margin = SizeUtils.dp2px(72);
-        int imgSize = (screenWidth - margin) / 2;
+        int margin = SizeUtils.dp2px(spacingDp);
+        // Spacing wider than the screen would give a negative size, which layout params read as
+        // MATCH_PARENT, WRAP_CONTENT or nothing valid, so it is held at zero instead.
+        int imgSize = Math.max(0, (screenWidth - margin) / spanCount);
         // Edits the params the inflated image already carries and sets them back, so the new width
         // and height take effect when the view is next laid out.
         ViewGroup.LayoutParams layoutParams = goodsImg.getLayoutParams();
